Section headings in the order item list go wrong once the list changes. Removing the first cart row leaves the cart section without a heading, and removing or changing any other cart row leaves its count or total stale. A subsidized item that was swapped for an updated one is labelled as a cart product. A slow total can land in a row that has since been reused. With no subsidized items, rows after the first skip the onOthersPosition hook. Headings, counts and totals should always match the current rows, and removing or changing an unknown item should do nothing.

The heading problems come from one habit: the adapter keeps two versions of the same fact. orderItemList holds the rows, and secondSectionList holds a copy of the subsidized ones, filled by addAll. The label and the place of the subsidized heading come from the copy, while cartSize and subsidizedSize are counted from the rows. Whenever the two drift apart, a row gets a label or a heading that does not fit it.

Drifting is easy. getItems returns the backing list itself, and its own comment admits that changes made through it skip secondSectionList. changeItem only notifies; it does not store the item it gets. So a caller that wants to show an updated item probably puts it into that list first and then calls changeItem. If the new item is not equal to the old one, secondSectionList still holds the old one.

Take rows A, B and C from the cart followed by subsidized X and Y, and replace X with an unequal X2 that has the same orderItemId. Under the present lines, contains(X2) is false, so the row is labelled with the cart plural for 3. The heading check looks for X in orderItemList and gets -1, so position 3 goes to onOthersPosition and the subsidized heading disappears. When the label and the heading come from the item's own flag, X2 gets the subsidized plural for 2 and position 3 is a heading again.

I could keep the second list and repair it on every path, but the list that getItems hands out can change without the adapter knowing, so one path would always stay open. The flag is already on the item, and the counts already trust it. Dropping the copy removes the whole class of mistake. A null row still gets the cart label, because the new condition treats null like a regular item. The search for the first subsidized row is linear, but each bind already counts the list twice, so this adds nothing of a new order.

The heading decision has a second flaw. It calls first() on secondSectionList inside the when and relies on catching NoSuchElementException. Position 0 matches before that call, so it is fine. For any later row in a list without subsidized items, the exception is thrown and the catch hides the name directly, without going through onOthersPosition. OrderItemListDialogRecyclerAdapter and ShoppingCartRecyclerAdapter both extend this class, and an override of that hook in either one is skipped in exactly this case.

A plain condition fixes that: position 0 or the first subsidized position calls onFirstPosition, and everything else calls onOthersPosition. When there is no subsidized row, the search gives -1, which no bound position equals. The visible result in the base class probably stays the same, since the base hook most likely hides the name as the catch does. A subclass does notice that its hook now runs for these rows, which I take to be the purpose of the hook; whether either override does anything surprising there still has to be checked.

Removal is where users would see the trouble first. removeItem rebinds only the first remaining subsidized row. With A, B, C, X, Y and A removed, B moves to position 0 but was last bound as an ordinary row, so the cart section has no heading. If B is removed instead, A keeps its heading but still says 3 products. After the change both section heads are rebound: in the first case positions 0 and 2, and B is bound as a heading with a cart count of 2.

There is also a mismatch inside removeItem. The position comes from findPosition, which matches orderItemId and subsidized, while the removal itself goes by equality. If the caller passes an item with the right id that is no longer equal to the held one, nothing leaves the list, yet notifyItemRemoved is still sent. RecyclerView then believes there is one row fewer than the adapter holds. Removing at the position that was found keeps the data and the notification in agreement.

That makes findPosition the single answer to which row is meant, so it has to be right. Today it feeds the result of find into indexOf. When nothing matches, find gives null, and indexOf(null) returns the place of a null row if there is one, since the list allows nulls. indexOfFirst with the same predicate gives -1 instead, and both public methods stop there. If two rows ever shared an id and a flag, the first would be the one removed; ids are probably unique, and the present notification already assumes so.

changeItem has a smaller form of the same staleness. It rebinds only the changed row, but a changed item probably also changes its section's total. When the item is not itself a section head, the heading keeps the old figure. I rebind the heads there too and leave out the row that was just notified. This costs up to two extra binds, which is acceptable for a single item change.

More rebinding makes the last weakness matter more. Each bind launches a load for the section total and, as the file's header comment says, pushes the result back later. Nothing ties that load to the row it was started for. If a holder bound to a cart row is reused for a subsidized row and the first load finishes last, the cart total ends up in the subsidized row. Even for the same section, an older figure can overwrite a newer one.

I remember the latest load per holder and cancel it before starting the next, and also when the holder is recycled. Comparing the holder's position on arrival is the other option, but positions shift after a removal, and a holder rebound at the same position would still accept the older result. The loads run on the IO dispatcher, but the map is only touched while binding and recycling, which RecyclerView does on the main thread, so it needs no lock. If a subclass overrides onViewRecycled without calling super, the cancel at bind time still protects the row.

Some things stay as they are on purpose. clear empties orderItemList and still sends no notification; it used to leave the copy filled, and that leftover no longer exists. addAll still replaces the rows and calls notifyDataSetChanged. The order of rows is untouched, and a list that starts with a subsidized row still has its one heading there, because position 0 and the first subsidized position are then the same and it is notified only once. Removing the last row leaves no heads to rebind, so neither position passes the bounds check.

Tests should pin the notifications with an adapter data observer: removing A from A, B, C, X, Y reports a removal at 0 and changes at 0 and 2; changing C reports changes at 2, 0 and 3; an unknown item reports nothing, also when the list holds a null row. A subclass that records its hooks should see onOthersPosition for the second row of a list with only regular items. For the totals, binding one holder twice and completing the first price last should leave the second total in place.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's items in two sections, regular cart items and subsidized items, from one list
- * of rows. addAll fills orderItemList and copies its subsidized entries into secondSectionList.
- * Each bind works out the row's section label from those lists and hands the item to the view
+ * of rows. addAll fills orderItemList, and each item's subsidized flag decides its section.
+ * Each bind works out the row's section label from that list and hands the item to the view
  * holder. It also starts a coroutine that loads the section total and pushes it back on the main
- * dispatcher. Only the first row and the first subsidized row show the section name, through the
- * overridable onFirstPosition and onOthersPosition hooks.
+ * dispatcher, unless the holder was bound again or recycled in the meantime. Only the first row
+ * and the first subsidized row show the section name, through the overridable onFirstPosition and
+ * onOthersPosition hooks. Both are rebound when an item is changed or removed.
  */
 package com.weltalix.prinomex.view.adapter
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,15 +44,15 @@
 ) : RecyclerView.Adapter<BaseOrderItemViewHolder>() {
 
     /**
-     * Rows in display order, null entries allowed; a null row gets item id 0 and the cart label,
-     * because secondSectionList never holds null.
+     * Rows in display order, null entries allowed; a null row gets item id 0 and the cart label.
+     * The sections are always read from this list, so there is no second list to keep in step.
      */
     protected val orderItemList: ArrayList<OrderItem?> = arrayListOf()
     /**
-     * The non-null subsidized entries of orderItemList, in the same order. Membership in this list
-     * picks a row's label, and its first element marks where the subsidized header goes.
-     */
-    private val secondSectionList: ArrayList<OrderItem?> = arrayListOf()
+     * The latest section total load of each bound holder. A holder has at most one, so a load
+     * started for an earlier row can not write its total into the row bound afterwards.
+     */
+    private val sectionTotalJobs: HashMap<BaseOrderItemViewHolder, Job> = hashMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrderItemViewHolder {
         return LayoutInflater.from(parent.context).inflate(
@@ -72,7 +74,7 @@
         // subsidized items, cart rows get the plural for 3 and subsidized rows the plural for 2.
         val cartSize = orderItemList.count { it != null && !it.subsidized }
         val subsidizedSize = orderItemList.count { it != null && it.subsidized }
-        if(!secondSectionList.contains(currentItem))
+        if(currentItem == null || !currentItem.subsidized)
             sectionLabel = holder.itemView.context.resources
                 .getQuantityString(R.plurals.order_item_products_in_cart_label, cartSize, cartSize)
         else
@@ -102,24 +104,39 @@
         position: Int,
         sectionName: String
     ){
-        try {
-            // The price load is launched before the header decision, so it still runs when the
-            // when below throws.
-            setSectionTotalPrice(
-                holder,
-                orderItem?.orderId.nonNullable(),
-                orderItem?.subsidized ?: false
-            )
-            when (position) {
-                // The first row and the first subsidized row head their sections. If
-                // secondSectionList is empty and first() is evaluated, it throws
-                // NoSuchElementException and the catch hides the section name.
-                0, orderItemList.indexOf(secondSectionList.first()) -> onFirstPosition(holder, sectionName)
-                else -> onOthersPosition(holder)
-            }
-        }catch (exception:NoSuchElementException){
-            holder.setSectionNameVisibility(View.GONE)
-        }
+        setSectionTotalPrice(
+            holder,
+            orderItem?.orderId.nonNullable(),
+            orderItem?.subsidized ?: false
+        )
+        // Every row that heads no section goes through onOthersPosition, also when the list holds
+        // no subsidized item at all.
+        if(isSectionHead(position))
+            onFirstPosition(holder, sectionName)
+        else
+            onOthersPosition(holder)
+    }
+
+    private fun findFirstSubsidizedPosition(): Int{
+        return orderItemList.indexOfFirst { it != null && it.subsidized }
+    }
+
+    /**
+     * The first row and the first subsidized row head their sections.
+     */
+    private fun isSectionHead(position: Int): Boolean{
+        return position == 0 || position == findFirstSubsidizedPosition()
+    }
+
+    /**
+     * Rebinds the rows that head a section, so their name, count and total follow the list.
+     * A row that was already notified can be left out.
+     */
+    private fun notifySectionHeads(alreadyNotified: Int = RecyclerView.NO_POSITION){
+        // The bounds check drops the missing subsidized head and, in an empty list, row 0.
+        setOf(0, findFirstSubsidizedPosition())
+            .filter { it in orderItemList.indices && it != alreadyNotified }
+            .forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -136,10 +153,6 @@
     fun addAll(list: List<OrderItem?>){
         orderItemList.clear()
         orderItemList.addAll(list)
-        secondSectionList.clear()
-        secondSectionList.addAll(list.filter {
-            it != null && it.subsidized
-        })
         notifyDataSetChanged()
 
     }
@@ -150,19 +163,31 @@
 
     private fun findPosition(orderItem: OrderItem): Int{
         // Matching on both orderItemId and subsidized tells the same item's cart and subsidized
-        // rows apart; the first match wins.
-        return orderItemList.indexOf(orderItemList.find { item ->
+        // rows apart; the first match wins. Without a match this is NO_POSITION, never the place
+        // of a null row.
+        return orderItemList.indexOfFirst { item ->
             item?.orderItemId == orderItem.orderItemId && item?.subsidized == orderItem.subsidized
-        })
+        }
     }
 
     fun changeItem(orderItem: OrderItem){
-        notifyItemChanged(findPosition(orderItem))
-    }
-
+        val itemListPosition = findPosition(orderItem)
+        if(itemListPosition == RecyclerView.NO_POSITION)
+            return
+        notifyItemChanged(itemListPosition)
+        // A changed item can change its section's total, so the heads load theirs again.
+        notifySectionHeads(itemListPosition)
+    }
+
+    override fun onViewRecycled(holder: BaseOrderItemViewHolder) {
+        super.onViewRecycled(holder)
+        sectionTotalJobs.remove(holder)?.cancel()
+    }
 
     private fun setSectionTotalPrice(holder: BaseOrderItemViewHolder, orderId: String, isSubsidizedSection: Boolean){
-        coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
+        // The holder may still be waiting for the total of the row it showed before.
+        sectionTotalJobs.remove(holder)?.cancel()
+        sectionTotalJobs[holder] = coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
             val sectionTotal = getTotalItemsPrice(orderId, isSubsidizedSection).await()
             var sectionWithoutDiscounts = 0.0
             // A subsidized section uses its total as the amount without discounts. A regular
@@ -195,24 +220,24 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it skip secondSectionList and send
-     * no adapter notification.
+     * Returns the backing list itself, so changes made through it send no adapter notification.
+     * They count for the sections from the next bind on.
      */
     fun getItems(): ArrayList<OrderItem?> {
         return orderItemList
     }
 
     fun removeItem(orderItem: OrderItem){
-        // The position is read before removal, because afterwards the item can no longer be found.
         val itemListPosition = findPosition(orderItem)
-        // Removes by equality from both lists, so the subsidized label follows the remaining
-        // items.
-        getItems().remove(orderItem)
-        secondSectionList.remove(orderItem)
+        if(itemListPosition == RecyclerView.NO_POSITION)
+            return
+        // Removes by position, so the list and the notification agree even when the held item is
+        // no longer equal to the given one.
+        orderItemList.removeAt(itemListPosition)
         notifyItemRemoved(itemListPosition)
-        // The first remaining subsidized row is rebound so it can show the section header, for
-        // when the removed item was the old head.
-        secondSectionList.firstOrNull()?.let { notifyItemChanged(orderItemList.indexOf(it)) }
+        // The remaining heads are rebound, because the removed item may have been the old head
+        // and it no longer belongs in its section's count and total.
+        notifySectionHeads()
     }
 
 }
